Screens share one media player, but any of them can start, pause or stop it, even after another screen has taken over with its own listener. A screen that closes late therefore cuts off the next screen's audio, and clearing its listener detaches the newer one. Let a caller set a url or path together with its listener, which stops whatever was playing and takes the player over. Let it start, pause, stop or leave only while its listener is still the current one, and learn whether the call took effect. Existing calls must behave as they do now.

The player here is shared, and the listener is the only trace of who is using it. setMediaListener tells the previous listener onStoped when a different one arrives, then installs the new one, so the helper already treats the newest listener as the one playback belongs to. The control calls ignore that idea. startMedia, stopMedia and pauseMedia only check that xlMediaPlayer is not null and then act, whoever is asking.

That goes wrong when two screens overlap. Say screen A registers listenerA and plays a.mp3, then screen B registers listenerB and plays b.mp3. When A is torn down a moment later and calls stopMedia(), the player exists, so stop() runs and b.mp3 falls silent. A had already been told onStoped when B took over, so nothing of its own was left to stop. Nothing in the call lets the helper recognise that.

Detaching has the same flaw. The only way to let go of a listener through the helper is setMediaListener(null). If A does that after B has arrived, the current listener is listenerB, which is neither null nor equal to the argument, so B is told that playback stopped and is then replaced by null. The helper stops no audio in that method, so B can end up showing a stopped state while its sound carries on. If A skips the call to avoid this, the player keeps a reference to A for as long as no other listener replaces it.

Taking over is awkward too. Setting a listener does not stop the running source, and setting a source does not touch the listener, so a caller has to get the order right on its own. RecordAudioActivity calls stopMedia, setMediaListener, setMediaPath and startMedia in turn, passing itself as the listener. The first two steps belong together whenever a screen takes the player, and forgetting one leaves the new listener attached to the old sound, or the old listener attached to the new one.

I want ownership to be something a caller can state. The current listener is the natural identity, because it is already registered, already unique per screen in practice, and already what the handover notice is built on. So ownsMedia compares the given listener with xlMediaPlayer.getListener() by reference. By reference is right, since setMediaListener also uses != to decide whether there is an old listener to notify, and both places should agree on what the same listener means.

I considered a separate owner field or a token handed out on takeover. A field would have to be kept in step with the listener, and code that reaches the underlying player and sets a listener there would make the two disagree. A token gives every screen one more thing to store, for no gain over the listener it already holds. Asking the player each time leaves a single source of truth.

I also considered making the existing stopMedia() and its siblings stricter. They take no argument, so they have no caller to check, and RecordAudioActivity relies on stopMedia() stopping whatever is playing before it registers itself. Those methods therefore stay exactly as they are, and the owner-aware forms sit beside them as overloads that take the listener. They delegate to the plain methods, so the actual start, stop and pause remain in one place each.

The setters that take a source and a listener call stopMedia(), then setMediaListener, then the existing single-argument setter. That is the order RecordAudioActivity already uses, so it asks nothing new of the player. On the very first use there is no player yet: stopMedia() does nothing and setMediaListener creates it. They do not start playback, because whether a url source can be started straight after being set depends on XLMediaPlayer and still has to be checked; the caller starts it when ready, as today. A previous listener may hear onStoped twice if stop() reports it as well, which is probably already so for the existing sequence.

Under the new lines the earlier example changes as follows. B calls setMediaPath("b.mp3", listenerB), which stops a.mp3, tells A, and makes B the owner. When A then calls stopMedia(listenerA), ownsMedia finds listenerB, the call returns false, and b.mp3 plays on. stopMedia(listenerB) at that point returns true and stops it. The boolean says only that the request reached the player on behalf of its owner, not that the player succeeded, and a screen can use it to decide whether its buttons still mean anything.

Leaving is removeMediaListener. It stops through stopMedia(listener), so a screen that has lost the player changes nothing and gets false. For the owner it stops first and detaches afterwards, so that any stop notice from the player can still reach the listener. Since such a notice may run the listener's own code, which could hand the player to somebody else, ownership is checked again before the listener is set to null. Without that second check the newcomer would be the one detached.

Null needs a decided meaning. With no listener registered, getListener() probably returns null, and a plain comparison would make null the owner of an unclaimed player. ownsMedia refuses null first, so every owner-aware control returns false for it. Passing null to the two new setters is still allowed and leaves the player without an owner, just as setMediaListener(null) does. None of this adds locking; the plain controls have none either, and I expect callers to stay on the main thread.

Tests should use two listeners. After the second takes over, start, pause, stop and removal with the first must return false and leave the second registered, and the same calls with the second must return true. Removal by the owner should leave no listener behind, and a listener that hands the player on from within onStoped should not detach its successor, provided the player reports the stop synchronously. Before any player exists, every owner-aware control should return false without creating one. A last case should confirm that the argument-free stopMedia() still stops playback regardless of owner.

@@ -3,6 +3,9 @@
  * runs first creates the player. Source setters, listener swaps and play controls all act on that
  * single player. The control calls do nothing until a setter has created it. Replacing the
  * listener tells the old one that playback stopped, so only the newest listener follows playback.
+ *
+ * The current listener owns the player. Control calls that are given a listener act only while it
+ * is the owner, whereas the ones without a listener act for anybody.
  */
 package net.fenrezo.commons.manager;
 
@@ -44,11 +47,29 @@
         xlMediaPlayer.setUrl(url);
     }
 
+    /**
+     * Stops whatever is playing, makes the listener the owner and sets the url. Does not start it.
+     */
+    public void setMediaUrl(String url, XLMediaPlayer.XLMediaPlayerListener playerListener) {
+        stopMedia();
+        setMediaListener(playerListener);
+        setMediaUrl(url);
+    }
+
     public void setMediaPath(String path) {
         if (xlMediaPlayer == null) {
             xlMediaPlayer = new XLMediaPlayer();
         }
         xlMediaPlayer.setPath(path);
+    }
+
+    /**
+     * Stops whatever is playing, makes the listener the owner and sets the path. Does not start it.
+     */
+    public void setMediaPath(String path, XLMediaPlayer.XLMediaPlayerListener playerListener) {
+        stopMedia();
+        setMediaListener(playerListener);
+        setMediaPath(path);
     }
 
     public void setMediaListener(XLMediaPlayer.XLMediaPlayerListener playerListener) {
@@ -61,6 +82,27 @@
             listener.onStoped();
         }
         xlMediaPlayer.setListener(playerListener);
+    }
+
+    /**
+     * Whether the listener is the current one. Null never owns the player.
+     */
+    public boolean ownsMedia(XLMediaPlayer.XLMediaPlayerListener listener) {
+        return listener != null && xlMediaPlayer != null && xlMediaPlayer.getListener() == listener;
+    }
+
+    /**
+     * Stops playback and detaches the listener if it is the owner. Otherwise returns false.
+     */
+    public boolean removeMediaListener(XLMediaPlayer.XLMediaPlayerListener listener) {
+        if (!stopMedia(listener)) {
+            return false;
+        }
+        // Stopping may call the listener, which can hand the player on, so check again.
+        if (ownsMedia(listener)) {
+            xlMediaPlayer.setListener(null);
+        }
+        return true;
     }
 
     /**
@@ -86,16 +128,49 @@
         return getXlMediaPlayer() != null ? getXlMediaPlayer().getMediaPlayer() : null;
     }
 
+    /**
+     * Starts only if the listener is the owner. Otherwise returns false.
+     */
+    public boolean startMedia(XLMediaPlayer.XLMediaPlayerListener listener) {
+        if (!ownsMedia(listener)) {
+            return false;
+        }
+        startMedia();
+        return true;
+    }
+
     public void startMedia() {
         if (xlMediaPlayer != null) {
             xlMediaPlayer.start();
         }
     }
 
+    /**
+     * Stops only if the listener is the owner. Otherwise returns false.
+     */
+    public boolean stopMedia(XLMediaPlayer.XLMediaPlayerListener listener) {
+        if (!ownsMedia(listener)) {
+            return false;
+        }
+        stopMedia();
+        return true;
+    }
+
     public void stopMedia() {
         if (xlMediaPlayer != null) {
             xlMediaPlayer.stop();
         }
+    }
+
+    /**
+     * Pauses only if the listener is the owner. Otherwise returns false.
+     */
+    public boolean pauseMedia(XLMediaPlayer.XLMediaPlayerListener listener) {
+        if (!ownsMedia(listener)) {
+            return false;
+        }
+        pauseMedia();
+        return true;
     }
 
     public void pauseMedia() {
